The icon picker for data table rows spreads its index-to-drawable mapping across a long switch where every case repeats the same assign-and-break pattern. Indices 4–6 and 7–9 need stacked case labels just to share an icon. The fallback for unknown indices is buried in the default branch. Adding or reordering an icon means touching several scattered lines.

The mapping should read as one ordered list, with the fallback rule stated in one place. Every index must still give exactly the icon it gives today, including `more_horiz` for 14 and above and for negative indices.

Today the typed `invoke` declares `int drawable;` and fills it through a fourteen-way switch on `index`. Eight of the ten distinct outcomes are three lines: a case label, an assignment to `drawable`, and a `break`. Cases 4, 5 and 6 are stacked to share `R.drawable.dp_accelero`, and 7, 8 and 9 share `R.drawable.dp_gyro_blue`. The `default` branch assigns `R.drawable.more_horiz`. A comment above the switch explains the shared ranges and the fallback, because the switch alone does not make them obvious.

The mapping is really a dense table from 0 to 13 with one fallback value. Writing it as a switch repeats the same boilerplate for every entry. It also hides the one interesting rule, which is what happens outside 0..13, at the very bottom. The composable body ends up dominated by lookup plumbing rather than by the `Image` call it exists to make.

I want the table to be a private static int array whose position equals the row index. It will hold `msg_icon`, `time_icon`, `location_icon` and `altitude_icon`, then `dp_accelero` three times and `dp_gyro_blue` three times, then `step_icon`, `dp_pir`, `dp_battery` and `dp_pressure`. That gives a length of 14.

A small private static helper will return the array entry when `index >= 0 && index < ICON_DRAWABLES.length`, and `R.drawable.more_horiz` otherwise. The composable then reduces to `int drawable = iconFor(index);`. The explanatory comment about shared ranges and the fallback moves onto the array and the helper, where it describes the code it sits beside.

I considered two other ways of shrinking this. Collapsing the switch into switch expressions depends on a newer language level than anything this class already uses, and it would still leave one line per case. A `Map` would box every key and value for what is a contiguous range starting at zero. An array indexed by position matches the data exactly.

Keeping the lookup in its own static method has a second benefit. It can be exercised without a `Composer`, which the switch inside `invoke` could not be.

The bounds check is the edge case that matters. An array read with a negative index or an index of 14 or more would throw, whereas the switch quietly fell to `default`. The guard reproduces that behaviour exactly. Index -1 fails `index >= 0`, and index 14 fails `index < 14`, so both still give `more_horiz`.

`R.drawable` values need not be compile-time constants for this, since the array is filled by ordinary static initialisation. Initialisation order is also safe. `INSTANCE` is created before the array, but its constructor only calls `super(3)` and never touches the table.

Two examples make the equivalence concrete. With index 5 today, the switch lands on the stacked case and assigns `R.drawable.dp_accelero`. Under the new lines, position 5 of the array is the second of the three `dp_accelero` entries, so the result is the same. With index 14 today there is no matching case and `default` yields `R.drawable.more_horiz`. Under the new lines 14 is not less than the array length, so the helper returns `R.drawable.more_horiz` as before.

Nothing outside the lookup changes. The `Image` call, its padding and size, the skip test on `dirty`, and the trace calls all stay exactly as they are. The public `INSTANCE` and both `invoke` signatures stay the same, so code that reaches this singleton sees identical behaviour.

A test should check `iconFor` for every index from 0 to 13 against the drawables the old switch produced. It should also check -1, 14 and `Integer.MAX_VALUE` all return `more_horiz`. Finally, it should assert that the table length stays 14, so that an appended icon is a deliberate choice rather than an accidental shift of the fallback boundary.

@@ -28,6 +28,27 @@
      */
     public static final ComposableSingletons$DataTableUiKt$1 INSTANCE = new ComposableSingletons$DataTableUiKt$1();
 
+    /**
+     * Icons by row index. Indices 4 to 6 share the accelerometer icon and 7 to 9 share the gyro
+     * icon, so index 5 gives dp_accelero and index 8 gives dp_gyro_blue.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.msg_icon,
+            R.drawable.time_icon,
+            R.drawable.location_icon,
+            R.drawable.altitude_icon,
+            R.drawable.dp_accelero,
+            R.drawable.dp_accelero,
+            R.drawable.dp_accelero,
+            R.drawable.dp_gyro_blue,
+            R.drawable.dp_gyro_blue,
+            R.drawable.dp_gyro_blue,
+            R.drawable.step_icon,
+            R.drawable.dp_pir,
+            R.drawable.dp_battery,
+            R.drawable.dp_pressure
+    };
+
     @Override
     public Object invoke(Object index, Object composer, Object changed) {
         // These casts throw ClassCastException if the index or flags are not numbers, or if the
@@ -51,49 +72,7 @@
                 ComposerKt.traceEventStart(-730484221, changed, -1,
                         "com.zoho.iot.simulator.composeui.ComposableSingletons$DataTableUiKt.lambda-1.<anonymous> (DataTableUi.kt:652)");
             }
-            int drawable;
-            // Indices 4 to 6 share the accelerometer icon and 7 to 9 share the gyro icon, so index
-            // 5 gives dp_accelero and index 8 gives dp_gyro_blue. Index 14 or any negative index
-            // falls through to more_horiz.
-            switch (index) {
-                case 0:
-                    drawable = R.drawable.msg_icon;
-                    break;
-                case 1:
-                    drawable = R.drawable.time_icon;
-                    break;
-                case 2:
-                    drawable = R.drawable.location_icon;
-                    break;
-                case 3:
-                    drawable = R.drawable.altitude_icon;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    drawable = R.drawable.dp_accelero;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    drawable = R.drawable.dp_gyro_blue;
-                    break;
-                case 10:
-                    drawable = R.drawable.step_icon;
-                    break;
-                case 11:
-                    drawable = R.drawable.dp_pir;
-                    break;
-                case 12:
-                    drawable = R.drawable.dp_battery;
-                    break;
-                case 13:
-                    drawable = R.drawable.dp_pressure;
-                    break;
-                default:
-                    drawable = R.drawable.more_horiz;
-                    break;
-            }
+            int drawable = iconFor(index);
             // painterResource loads the chosen drawable within this composition. The trailing
             // integers are the Compose change and default flags for the call.
             ImageKt.Image(PainterResources_androidKt.painterResource(drawable, composer, 0), "",
@@ -106,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the drawable for a row index. Index 14 or above, or any negative index, falls back
+     * to more_horiz.
+     */
+    private static int iconFor(int index) {
+        return index >= 0 && index < ICON_DRAWABLES.length ? ICON_DRAWABLES[index] : R.drawable.more_horiz;
+    }
+
     ComposableSingletons$DataTableUiKt$1() {
         // Arity 3 matches the index, composer and flags passed to invoke.
         super(3);
